MotionLayoutWithTouch promises to report clicks to any registered listener, but it holds only one handler for one view. Calling setOnTouchHandler for a second view silently drops the first, so a screen with two tappable areas must decode coordinates itself. Let several child views each have their own handler, and let a single one be taken away again. A tap should count only for the view on which the finger went down. setOnTouchHandler must keep its meaning of one sole handler. With nothing registered, touches should pass on to MotionLayout instead of failing.

The class comment speaks of "any registered listener", but the state behind it is one touchHandler and one touchHandlerView, both lateinit. setOnTouchHandler assigns both, so a second call overwrites the first pair without any signal. dispatchTouchEvent then tests the event against the hit rectangle of that single view. The limit therefore comes from how the state is stored, and no caller can work around it except by registering a larger view and sorting out the coordinates in its own handler.

Two layouts in the program use this class, one for the match request screen and one for the feed. They probably register their handler through setOnTouchHandler, so that method has to keep its signature and its effect. I keep it as the call that leaves exactly one handler behind: it empties the list and then registers the given pair. Next to it I add addOnTouchHandler and removeOnTouchHandler, which leave the handlers of other views alone.

I considered making setOnTouchHandler itself accumulate handlers, which would need no new public method for adding. That would change what a repeated call does today: a caller that swaps one view for another would suddenly have both active. A separate method makes the choice explicit. I also decided against a map from view to handler, because I need a defined order for overlapping views and for the drag fallback, and a list states that order plainly.

A view has at most one handler. If addOnTouchHandler is called again for a view that is already registered, the new handler takes the old one's place at the same index. This matters when a screen registers again with a fresh lambda after its data changes, since stacking handlers for one view would leave dead entries behind. Views are compared by identity, which is the right notion for objects in a view tree.

The hit test moves into a small private function that returns the matching registration, or null. It still uses getHitRect and truncates the event position to integers, so the bounds behave as before. That rectangle is only comparable with the event's x and y when the view is a direct child of this layout, and I say so in the documentation of addOnTouchHandler. Where two registered views overlap, the one registered last wins, because a caller who adds a smaller area on top of a larger one probably does it in that order.

Knowing the view under the finger at release is not enough once there are several. I therefore record the pressed view on every ACTION_DOWN in downView, including null when the press lands outside all registered views. The tap condition then also requires that the released view is the pressed one. The limit of 10f in each direction stays, and it is still checked against the position stored in downMoveStart.

Take view A with the hit rectangle from (0, 0) to (200, 100) and view B from (200, 0) to (400, 100), registered in that order. With the present lines, setOnTouchHandler for B has replaced A. A press at (50, 40) and a release at (53, 42) are both outside B, so isTouchInView is false and no tap is recognised. With the new lines and A and B both added, both events find A, downView is A, the differences are 3 and 2, and A's handler gets (53, 42).

Now press at (198, 50) and release at (203, 50) in the same setup. The press lies in A, the release lies in B, and the horizontal distance is only 5, which is below 10f. Without the comparison with downView this would count as a tap, although the finger never rested on one view. With it, the tap branch is skipped and neither handler is told about a tap.

The same comparison affects the case with a single handler in one narrow situation. downMoveStart is written only when a press lands in the view, so a press just outside leaves an older position in place, if there is one. A release inside the view and close to that older position can then pass as a tap today. After the change downView is null for such a press, so no tap is made of it. This follows directly from the rule that a tap belongs to the view on which the finger went down.

The drag path needs its own decision. Once a move exceeds touchSlop, onInterceptTouchEvent sets handleTouch, and the next dispatchTouchEvent calls the handler, without asking whether the drag began inside the view. For one handler this has to stay. With several, I give the drag to the handler of downView, and if no registered view was pressed, to the handler registered first. With a single registration both routes end at the same handler, so the present behaviour is kept there.

At the point where the handler is called, I look the registration up again by downView instead of storing the registration itself. If a screen replaces the handler for the same view between press and release, the new handler is used, as it is now. The lookup also finishes before the handler runs, so a handler may add or remove registrations, its own included, without disturbing an iteration over the list.

Dropping the lateinit properties also removes a failure. Today dispatchTouchEvent reads touchHandlerView on every event and throws if setOnTouchHandler has not run. Once handlers can be removed, an empty list is an ordinary state and has to work. The hit test then returns null, the later lookup returns null too, and the event goes on to super.dispatchTouchEvent. The isInitialized check in the tap condition loses its purpose and goes away with the property.

Tests should pin down that two added views each receive only their own taps, and that a release on the neighbouring view reports no tap even within 10f. They should also cover that setOnTouchHandler after addOnTouchHandler leaves one handler, that a second registration for a view replaces the first, and that a removed view gets nothing. For drags I want one that starts on the second view and one that starts outside both. Finally, a layout without any handler should pass a complete press and release through without throwing.

@@ -10,15 +10,23 @@
 import kotlin.math.abs
 
 /**
- * A simple [MotionLayout] which allows to convert click to touch events on any registered listener
+ * A simple [MotionLayout] which allows to convert click to touch events on any registered listener.
+ * Each listener belongs to one child view and gets the taps made on it.
  */
 class MotionLayoutWithTouch: MotionLayout {
     /**
-     * Both are set together by setOnTouchHandler, which must run before the first touch:
-     * dispatchTouchEvent reads touchHandlerView on every event.
+     * A handler and the view it is registered for.
      */
-    private lateinit var touchHandler: (x: Float, y: Float) -> Boolean
-    private lateinit var touchHandlerView: View
+    private class TouchRegistration(val view: View, val handler: (x: Float, y: Float) -> Boolean)
+
+    /**
+     * In registration order, at most one per view. May be empty, then no event is handled here.
+     */
+    private val touchRegistrations = mutableListOf<TouchRegistration>()
+    /**
+     * The registered view under the finger at the last ACTION_DOWN, null if there was none.
+     */
+    private var downView: View? = null
     /**
      * Down positions keyed by action index, read back on the matching up.
      */
@@ -34,9 +42,37 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /**
+     * Registers [touchHandler] for [touchHandlerView] as the only handler, all others are dropped.
+     */
     fun setOnTouchHandler(touchHandler: (x: Float, y: Float) -> Boolean, touchHandlerView: View) {
-        this.touchHandler = touchHandler
-        this.touchHandlerView = touchHandlerView
+        touchRegistrations.clear()
+        addOnTouchHandler(touchHandler, touchHandlerView)
+    }
+
+    /**
+     * Registers [touchHandler] for [touchHandlerView], which must be a direct child, and keeps the handlers of other
+     * views. A second call for the same view replaces its handler.
+     *
+     * Where views overlap, the one registered last gets the tap. A drag that starts outside of all registered views
+     * goes to the handler registered first.
+     */
+    fun addOnTouchHandler(touchHandler: (x: Float, y: Float) -> Boolean, touchHandlerView: View) {
+        val registration = TouchRegistration(touchHandlerView, touchHandler)
+        val index = touchRegistrations.indexOfFirst { it.view === touchHandlerView }
+        if (index >= 0) {
+            touchRegistrations[index] = registration
+        }
+        else {
+            touchRegistrations.add(registration)
+        }
+    }
+
+    /**
+     * Drops the handler of [touchHandlerView]. Does nothing if the view has none.
+     */
+    fun removeOnTouchHandler(touchHandlerView: View) {
+        touchRegistrations.removeAll { it.view === touchHandlerView }
     }
 
     /**
@@ -60,7 +96,8 @@
                 val dx = event.x - handleTouchX
                 val dy = event.y - handleTouchY
                 // Past the slop the gesture is left to the children instead of MotionLayout, and
-                // dispatchTouchEvent passes the down position to the handler.
+                // dispatchTouchEvent passes the down position to the handler of the pressed view, or to
+                // the first handler if no registered view was pressed.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     handleTouch = true
                     return false
@@ -74,17 +111,23 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    private fun findTouchRegistration(x: Float, y: Float): TouchRegistration? {
+        val viewRect = Rect()
+        return touchRegistrations.lastOrNull {
+            // getHitRect is in this layout's coordinates, the same space as the event's x and y.
+            it.view.getHitRect(viewRect)
+            viewRect.contains(x.toInt(), y.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val viewRect = Rect()
-        touchHandlerView.getHitRect(viewRect)
-        // getHitRect is in this layout's coordinates, the same space as the event's x and y.
-        val isTouchInView = viewRect.contains(
-            ev.getX(ev.actionIndex).toInt(),
-            ev.getY(ev.actionIndex).toInt()
-        )
+        val touched = findTouchRegistration(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downView = touched?.view
+        }
 
         // Intercept events here
-        if (isTouchInView) {
+        if (touched != null) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downMoveStart[ev.actionIndex] = ev.getX(ev.actionIndex) to ev.getY(ev.actionIndex)
@@ -99,7 +142,7 @@
                     if (startX < 0f || startY < 0f) {
                         handleTouch = false
                     }
-                    else if (abs(endX - startX) < 10f && abs(endY - startY) < 10f && ::touchHandler.isInitialized) {
+                    else if (touched.view === downView && abs(endX - startX) < 10f && abs(endY - startY) < 10f) {
                         // This was none movement -> touch event
                         handleTouch = true
                         handleTouchX = endX
@@ -112,7 +155,10 @@
         // When the handler returns true the event is consumed and MotionLayout never sees it.
         if (handleTouch) {
             handleTouch = false
-            if (touchHandler(handleTouchX, handleTouchY)) {
+            // A tap always has a pressed view, a drag may have started outside of all registered views.
+            val registration = touchRegistrations.firstOrNull { it.view === downView }
+                ?: touchRegistrations.firstOrNull()
+            if (registration != null && registration.handler(handleTouchX, handleTouchY)) {
                 return true
             }
         }
